The roster fragment only works if its view already exists when the team is handed over. The host activity creates the fragment and passes the team straight away, which is most likely before the view has been inflated, and that fails on the header. When the view is torn down and rebuilt, for example from the back stack, the new view comes back empty. The fragment should accept the team at any time, show it as soon as a view is available, and show it again after the view is recreated. It should also inflate cleanly without a parent container.

Today `setTeam` does everything at once. It stores the team, calls `mHeader.init`, sorts `mTeam.players` with the header's comparator, builds a `GenericRosterAdapter` and wires row clicks. Then it attaches the adapter and registers the fragment as the header's sort listener. Its javadoc admits that `onCreateView` must have run first, because `mHeader` and `mRecycler` are only assigned there.

The activity builds the fragment with `new GenericRosterFragment()` and calls `setTeam(mTeam)` right after. That ordering probably runs before the fragment manager has created the view, since transactions are not executed synchronously. Take a team of three players handed over that way. `mHeader` is still null, so `mHeader.init(...)` throws a NullPointerException and nothing is shown. The data is ready early, and the view is the part that arrives late.

There is a second gap. Suppose the view is destroyed and later rebuilt while the fragment instance survives, as happens on the back stack. `onCreateView` inflates a fresh header and RecyclerView but never binds anything to them. The user sees an empty list and a header with no listener. The old `mAdapter` also stays non-null and points at a view that no longer exists.

`onCreateView` has its own weakness. It builds the `LinearLayoutManager` from `container.getContext()`, and its own comment notes that this needs a non-null container. The inflater always carries a context, so using `inflater.getContext()` removes that condition and changes nothing when a container is present.

I want to separate remembering the team from binding it to views. `setTeam` will always store `mTeam`, and it binds immediately when `mHeader`, `mRecycler` and the activity are all present. The binding work moves into a private `bindTeam` method with the same steps in the same order. It calls `mHeader.init`, sorts, creates the adapter, wires clicks or disables the recycler, sets the adapter, and registers the listener last. A new `onViewCreated` override calls `bindTeam` whenever `mTeam` is already set. That covers both the early `setTeam` and a rebuilt view. Every path ends up with the same state, and the existing comments about sort order and late listener registration stay true.

Another option would be to make the activity wait and call `setTeam` only after the fragment's view exists. That would push lifecycle knowledge into every host, and it would still not handle a view rebuilt later. Passing the team through the `TEAM` arguments key is another idea, but it depends on how `TeamFull` can be stored in a Bundle, which I would still have to check. Keeping the object in a field is enough for the case where the instance survives, and it does not touch any stored format.

`onDestroyView` will clear `mAdapter`, `mHeader` and `mRecycler` but keep `mTeam`. Clearing `mAdapter` matters because `onSortChanged` already ignores calls while `mAdapter` is null. A sort event from a header on its way out therefore cannot re-sort the list for a dead adapter. Clearing the view fields also sends a `setTeam` that arrives between destroy and recreate down the store-only path, instead of into stale views. I will not call `setOnSortChangedListener(null)`, because I have not confirmed that the header accepts null. The adapter guard already makes a stray callback harmless.

While moving the body I will read the metadata once into a local and pass it to both `mHeader.init` and the adapter, instead of casting `getActivity()` twice. The result is the same list for both, as long as the activity probably returns the same metadata on each call. The file header comment and the `setTeam` javadoc both describe the old behaviour, so they need rewording. I will also add a short comment on `mTeam` saying that it outlives the view.

A few edge cases need checking. If `setTeam` is called twice while the view is alive, `bindTeam` runs twice. The header is re-initialised, the list is sorted again, a new adapter replaces the old one and the listener is registered again. That is what the current code does too. If `setTeam(null)` is called before the view exists, it now just stores null, and `onViewCreated` skips binding. With a live view the behaviour stays as it is. On a rebuilt view the list is sorted with whatever comparator the new header reports after `init`. The displayed order and the header therefore agree even if the header's choice was reset. The row position passed to `getClickIntent` is still the position in the freshly sorted list.

A test should cover three cases. First, call `setTeam` before the fragment is attached, then add the fragment, and expect the RecyclerView to have an adapter with the players in the header's comparator order. Second, destroy and recreate the view and expect the team to be shown again. Third, after `onDestroyView`, expect a call to `onSortChanged` to neither throw nor re-sort. A final check is that the fragment can be inflated with a null container without failing.

@@ -1,7 +1,8 @@
 /*
- * A roster list with a sort header above a RecyclerView. setTeam sets up the header from the host
- * activity's metadata, sorts the players with the header's current comparator, builds the adapter
- * and wires row clicks. Later header changes re-sort the same list in place and refresh the
+ * A roster list with a sort header above a RecyclerView. setTeam keeps the team and, as soon as a
+ * view exists, sets up the header from the host activity's metadata, sorts the players with the
+ * header's current comparator, builds the adapter and wires row clicks. A recreated view shows the
+ * kept team again. Later header changes re-sort the same list in place and refresh the
  * adapter. Metadata, clickability and the click intent all come from casting getActivity(), so the
  * host must be a GenericRosterActivity.
  */
@@ -32,6 +33,7 @@
     private RecyclerView mRecycler;
     private GenericRosterSortHeader mHeader;
     private GenericRosterAdapter mAdapter;
+    // Outlives the view, so the team can be shown before the view exists and again after it is rebuilt.
     private TeamFull mTeam;
 
     @Override
@@ -39,10 +41,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.generic_roster_fragment, container, false);
         mRecycler = view.findViewById(R.id.recyclerView);
-        // Uses the container's context, so this needs a non-null container.
-        mRecycler.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        // The inflater's context is there even when the fragment is inflated without a parent.
+        mRecycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         mHeader = view.findViewById(R.id.header);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A team handed over before the view existed, or kept from a previous view, is shown now.
+        if (mTeam != null) {
+            bindTeam();
+        }
     }
 
     @Override
@@ -53,16 +64,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away but mTeam stays, so a later view can show the same team again. Clearing
+        // mAdapter makes onSortChanged ignore a header that is no longer on screen.
+        mAdapter = null;
+        mHeader = null;
+        mRecycler = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Needs onCreateView to have run, because mHeader and mRecycler must exist.
+     * May be called before or after onCreateView. Without a view the team is only kept and is shown
+     * once the view has been created; with a view it is shown right away.
      */
     public void setTeam(TeamFull team) {
         mTeam = team;
-        mHeader.init(getRosterMetadata());
+        if (mHeader != null && mRecycler != null && getActivity() != null) {
+            bindTeam();
+        }
+    }
+
+    /**
+     * Sets up the header, sorts mTeam and attaches a fresh adapter. Needs mHeader, mRecycler, mTeam
+     * and the host activity to be present.
+     */
+    private void bindTeam() {
+        List<RosterMetadata> metadata = getRosterMetadata();
+        mHeader.init(metadata);
         // Sorting before the adapter is built means the first display already follows the header's
         // current order.
         Collections.sort(mTeam.players, mHeader.getCurrentComparator());
-        mAdapter = new GenericRosterAdapter(mTeam.players, getRosterMetadata());
+        mAdapter = new GenericRosterAdapter(mTeam.players, metadata);
         if (hasClick()) {
             // i is the row position in the sorted list, which the activity passes on as the
             // "position" extra.
